Dragging existing blocks and then ending the drag without a drop makes those blocks vanish from the list, although the program still contains them. The user sees a program that differs from the real one until the rows are rebuilt. Resetting or replacing the program while a drag is running is also unsafe, because finishing that drag fails on a row that no longer exists. A move that ends without a drop should leave the blocks where they started. A reset or program update during a drag should end that drag cleanly, and its late callbacks should have no effect.

The header describes a drag as a sequence of callbacks: a start call, onDragMoved, one of the two drop callbacks, and then onDragFinished. The present code handles that full sequence, but it has no good answer when the drop callback never arrives, or when the list is rebuilt in the middle. In both cases the rows and the BlockProgram no longer agree, or the finish call fails.

The first case is a move that ends without a drop. onMoveDragStarted takes the moved rows out of items with removeAll, keeps them in pendingParts and inserts a placeholder at removalIndex. If neither onMoveDropped nor onAddDropped runs, dragAction is still NONE, so the when in onDragFinished takes its empty else branch. The method then removes the placeholder and sets pendingParts to null, which drops the adapter's reference to the moved rows. Nothing puts them back into items.

An example makes this concrete. Suppose items holds a, b, c, d, e, and the user drags b and c. removalIndex is 1, items becomes a, d, e, and with the placeholder P it is a, P, d, e. onDragMoved(3) moves P to the end, giving a, d, e, P. If the drag now finishes without a drop, the present lines remove index 3 and leave a, d, e. No model method has been called on this path, so the program still has b and c while the list doesn't show them.

With the new lines, the same sequence removes P from index 3 and then inserts b and c at index 1, so items is a, b, c, d, e again. This works because the start position is recorded when the rows are taken out. Between the start and the finish, this class only shifts the placeholder within items. Once the placeholder is gone, the remaining rows are in the order they had just after removeAll, so the recorded index still points to the right gap.

The second case is a rebuild during a drag. onReset clears items, and onProgramUpdated clears and refills it, so the placeholder disappears from the list while draggedItem still refers to it. When onDragFinished runs, items.indexOf(draggedItem) gives -1, and items.removeAt(-1) throws an index exception. With a drop action set it is worse, because releaseItem gets -1 as its position and probably calls the model action with it before the list insert fails.

The root of both problems is that one drag is spread over loose fields. draggedItem, pendingParts and dragAction have to be set and cleared together, and the place where the moved rows began is only a local variable in onMoveDragStarted. I therefore gather the placeholder, the origin, the moved rows and the chosen action into one private DragSession, held in a nullable drag field. A null drag then means that no drag is running, and each callback can check that directly.

A smaller fix would be to add one more field for the origin and a -1 check in onDragFinished. That would stop the exception, but a drop callback arriving after a reset would still set dragAction, and every exit would have to remember to clear it. With the session, onAddDropped and onMoveDropped write through drag?.action, so a late drop has nowhere to store its choice. The other obvious idea is to rebuild all rows from the program after a drag without a drop. That would discard every row object and redraw everything, when only the moved rows need to go back.

I keep pendingParts as a separate field instead of moving it into the session. Its comment ties it to releaseItem, and it may also be used outside a drag, which still has to be checked. For that reason endDrag returns at once when drag is null and clears pendingParts only when a drag is really running. A reset or program update with no drag in progress then leaves pendingParts as it does today.

The session holds its own reference to the moved rows so that the restore doesn't depend on pendingParts. An add has no rows to return, because the new block never was in items, so insertPlaceholder takes the moved rows as a parameter that defaults to an empty list. restoreMovedParts returns early for that empty list. An add that ends without a drop therefore just loses its placeholder, which matches the present behaviour.

In onDragFinished the order matters. For a real drop, releaseItem still runs first with the index of the placeholder, and the placeholder is looked up again afterwards, since the inserted parts may push it down. For a drag without a drop, the placeholder must go first, because the origin was measured in a list that didn't contain it. If the rows were inserted first while the placeholder sat above the origin, they would land one position too early.

The notifications have to follow the same sequence as the list operations. removePlaceholder announces the removal and rebinds the row above it, just as the present code does. restoreMovedParts announces a range insert at the origin and rebinds the row above that, because the neighbour of that row changes as well. In the example, these are a removal at 3, a rebind of 2, an insert of two rows at 1 and a rebind of 0. The check for position 0 moves into one small helper that both methods share.

onDragMoved gets simpler. It returns when there is no session, which replaces the test for from being -1, since a running session always has its placeholder in items. The clamp to items.lastIndex stays, and so does the comparison of from and to. After a reset in the middle of a drag, further moves are ignored, as they effectively are now.

A drag interrupted by onReset or onProgramUpdated is abandoned rather than carried over. The recorded origin refers to rows that no longer exist, and the moved rows may belong to instructions that the new program doesn't contain. Both methods call endDrag before they clear items, and neither restores anything, since the rebuilt list already reflects the program. A following onDragFinished finds no session and returns, so the rows stay exactly as the rebuild left them.

Tests should pin down the a, b, c, d, e example, including a move of the first rows, where the origin is 0 and there is no row above to rebind. They should check that an add without a drop leaves the list as it was, and that a real add or move drop still gives the same order as today. For the interrupted case, a test should start a drag, call onReset or onProgramUpdated, then send a move, a drop and a finish, and expect no exception and no change to the rebuilt rows. A normal drag after that should work, which shows that no state is left behind.

@@ -2,10 +2,12 @@
  * Keeps a flat, mutable list of BlockBase rows built from the program's first subtree, shows it in
  * a RecyclerView, and turns drag gestures into edits of both that list and the BlockProgram. A
  * drag begins with onAddDragStarted or onMoveDragStarted, which store the dragged rows in
- * pendingParts and insert a placeholder row. onDragMoved then shifts the placeholder, onAddDropped
- * or onMoveDropped picks the action, and onDragFinished applies it through releaseItem and removes
- * the placeholder. onAttachedToRecyclerView must run before any selection or drag call, since it
- * creates the lateinit controllers. Changes are announced through enabledSubject and
+ * pendingParts and open a DragSession with a placeholder row. onDragMoved then shifts the
+ * placeholder, onAddDropped or onMoveDropped picks the action, and onDragFinished applies it
+ * through releaseItem and removes the placeholder. A move that finishes without a drop puts its
+ * rows back where they began, and onReset or onProgramUpdated ends a running drag without applying
+ * it. onAttachedToRecyclerView must run before any selection or drag call, since it creates the
+ * lateinit controllers. Changes are announced through enabledSubject and
  * positionSubject.
  */
 package ui.blocks
@@ -62,13 +64,12 @@
      */
     private lateinit var dragController: DragHandler
     /**
-     * The placeholder row present in items during a drag. Its index is looked up with indexOf each
-     * time rather than stored, so it follows every list edit.
-     */
-    private var draggedItem: BlockBase? = null
+     * The running drag, or null between drags. While it is set, its placeholder is in items.
+     */
+    private var drag: DragSession? = null
     /**
      * Rows being added or moved; they stay out of items until releaseItem splices them in at the
-     * drop position.
+     * drop position, or until a move without a drop returns them to where they began.
      */
     private var pendingParts: List<BlockBase>? = null
     private val items: MutableList<BlockBase> =
@@ -90,12 +91,27 @@
     private val positionSubject: PublishSubject<Int> = PublishSubject.create()
     private val blockLayout: InstructionItemDecoration
     /**
-     * Set by the drop callbacks, read once in onDragFinished, then reset to NONE.
-     */
-    private var dragAction = DragAction.NONE
-
+     * What onDragFinished applies. NONE means that no drop callback has run for the drag.
+     */
     private enum class DragAction {
         ADD, MOVE, NONE
+    }
+
+    /**
+     * The state of one drag, from its start call until endDrag. The index of the placeholder is
+     * looked up with indexOf each time rather than stored, so it follows every list edit. origin
+     * is where the placeholder was first inserted; for a move, that is also where movedParts began.
+     * movedParts is empty for an add, which has no rows to give back.
+     */
+    private class DragSession(
+            val placeholder: BlockBase,
+            val origin: Int,
+            val movedParts: List<BlockBase>
+    ) {
+        /**
+         * Set by the drop callbacks and read in onDragFinished.
+         */
+        var action = DragAction.NONE
     }
 
     init {
@@ -112,13 +128,57 @@
     }
 
     /**
-     * The placeholder becomes draggedItem, so onDragMoved and onDragFinished find it by indexOf.
-     */
-    private fun insertPlaceholder(position: Int) {
+     * Opens the session of a new drag with its placeholder at position. A move passes the rows it
+     * has just taken out of items at that position; an add passes none.
+     */
+    private fun insertPlaceholder(position: Int, movedParts: List<BlockBase> = emptyList()) {
         val placeholder = InstructionFactory.createPlaceholderBlock()
-        draggedItem = placeholder
+        drag = DragSession(placeholder, position, movedParts)
         items.add(position, placeholder)
         notifyItemInserted(position)
+    }
+
+    private fun removePlaceholder(session: DragSession) {
+        // Looked up here because releaseItem may have inserted parts ahead of the placeholder:
+        // one at 3 followed by two inserted parts ends up at 5.
+        val index = items.indexOf(session.placeholder)
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        rebindRowAbove(index)
+    }
+
+    /**
+     * Puts the rows of a move back where they began. The placeholder must be gone already, since
+     * origin was measured in a list without it.
+     */
+    private fun restoreMovedParts(session: DragSession) {
+        if (session.movedParts.isEmpty()) {
+            return
+        }
+        items.addAll(session.origin, session.movedParts)
+        notifyItemRangeInserted(session.origin, session.movedParts.size)
+        rebindRowAbove(session.origin)
+    }
+
+    /**
+     * The row above position is rebound because its neighbour changed.
+     */
+    private fun rebindRowAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
+     * Forgets the running drag without touching items. With no drag running it does nothing, so
+     * parts that are pending for another reason are kept.
+     */
+    private fun endDrag() {
+        if (drag == null) {
+            return
+        }
+        drag = null
+        pendingParts = null
     }
 
     private fun createItemView(viewType: Int, parent: ViewGroup): View {
@@ -243,6 +303,8 @@
 
     override fun onReset() {
         program.reset()
+        // The placeholder is cleared with the other rows, so a running drag cannot go on.
+        endDrag()
         items.clear()
         emitEnabled(false)
         notifyDataSetChanged()
@@ -254,6 +316,8 @@
      */
     override fun onProgramUpdated(program: Instruction?) {
         this.program.setFirstSubtree(program)
+        // The dragged rows belong to the replaced list, so a running drag is abandoned.
+        endDrag()
         items.clear()
         items.addAll(InstructionFactory.buildInstructions(this.program.subtrees[0]))
         itemModel = ItemsModel(items)
@@ -299,31 +363,27 @@
     }
 
     override fun onMoveDropped(position: Int) {
-        dragAction = DragAction.MOVE
+        drag?.action = DragAction.MOVE
     }
 
     override fun onDragFinished() {
+        // There is no session when the rows were rebuilt during the drag; nothing is left to apply.
+        val session = drag ?: return
         // This is the placeholder's slot; the dropped parts go in here and push the placeholder
         // after them.
-        val index = items.indexOf(draggedItem)
-        when(dragAction){
+        val index = items.indexOf(session.placeholder)
+        when (session.action) {
             DragAction.ADD -> releaseItem(index, this::insertInstructionsInModel)
             DragAction.MOVE -> releaseItem(index, this::moveInstructionsInModel)
-            else -> {}
-        }
-        // Looked up again because releaseItem may have inserted parts ahead of the placeholder:
-        // one at 3 followed by two inserted parts ends up at 5.
-        val removalIndex = items.indexOf(draggedItem)
-        items.removeAt(removalIndex)
-        notifyItemRemoved(removalIndex)
-        // The row above the removed placeholder is rebound because its neighbour changed.
-        if (removalIndex > 0) {
-            notifyItemChanged(removalIndex - 1)
-        }
-        // Clearing these three values ends the drag; the next drag needs a new start call.
-        draggedItem = null
-        pendingParts = null
-        dragAction = DragAction.NONE
+            DragAction.NONE -> {}
+        }
+        removePlaceholder(session)
+        // Without a drop the program was not changed, so the rows must match it again.
+        if (session.action == DragAction.NONE) {
+            restoreMovedParts(session)
+        }
+        // The next drag needs a new start call.
+        endDrag()
     }
 
     override fun onAddDragStarted(itemParts: List<BlockBase>) {
@@ -334,11 +394,12 @@
     }
 
     override fun onDragMoved(position: Int) {
-        val from = items.indexOf(draggedItem)
-        // Positions past the end clamp to the last row, so with 5 rows position 9 becomes 4. from
-        // is -1 when there is no placeholder, and then nothing moves.
+        // Without a running drag there is no placeholder, and nothing moves.
+        val session = drag ?: return
+        val from = items.indexOf(session.placeholder)
+        // Positions past the end clamp to the last row, so with 5 rows position 9 becomes 4.
         val to = Math.min(position, items.lastIndex)
-        if (from != to && from != -1) {
+        if (from != to) {
             log(this, "onMove from $from to $to")
             items.moveItem(from, to)
             notifyDataSetChanged()
@@ -346,18 +407,19 @@
     }
 
     override fun onAddDropped(position: Int) {
-        dragAction = DragAction.ADD
+        drag?.action = DragAction.ADD
     }
 
     override fun onMoveDragStarted(movedItems: List<BlockBase>) {
-        // Taken before removal, so the placeholder lands where the moved rows began. The range
-        // notification treats those rows as contiguous from that index.
+        // Taken before removal, so the placeholder lands where the moved rows began, and a drag
+        // without a drop can put them back there. The range notification and the restore both treat
+        // those rows as contiguous from that index.
         val removalIndex = items.indexOf(movedItems.first())
         pendingParts = movedItems
         items.removeAll(movedItems)
         notifyItemRangeRemoved(removalIndex, movedItems.size)
         clearSelection()
-        insertPlaceholder(removalIndex)
+        insertPlaceholder(removalIndex, movedItems)
     }
 
     override fun getItemCount(): Int {
